The unit DAO can only load the whole party at once. Code that needs one member's unit, such as its job, level or master stats, has to fetch every joined row and search the list for the right party id, which is wasteful and repeats the same loop wherever it is needed. I want a way to load a single unit by its party id that uses the same join and fills the DTO the same way. It should return nothing when no such unit exists. Loading the full list must keep working and return exactly what it returns today.

Today `selectUnitList` is the only entry point. It builds one SELECT that joins T_PARTY (prefix A), T_JOB (prefix B) and M_JOB (prefix C). It runs that SELECT on either the caller's database or the shared connection and turns every row into a fresh UnitDto. The query ends with `WHERE 1=1` followed by `ORDER BY A.PARTY_ID`, and nothing is ever appended between them. The comment there even says no filter follows. Every call therefore reads the whole party, and both `rawQuery` calls pass `null` as the selection arguments.

The gap is that nothing can ask for one member. A caller that has a party id in hand must load every unit and then scan the list. The `WHERE 1=1` placeholder looks like it was left so conditions could be added, and a party id condition is the obvious first one. The query already orders by `A.PARTY_ID`, and each party row carries one JOB_ID that the joins match against T_JOB and M_JOB. So a single party id should narrow the result to at most one row, probably, assuming PARTY_ID is the key of T_PARTY.

One option is a second public method with its own copy of the SELECT builder and its own copy of the long block that reads the cursor into the three DTOs. That block reads dozens of aliased columns, and two copies would drift apart the first time a column is added to a schema. I would rather keep a single query builder and a single row mapper and let the filter be optional.

So the current body of `selectUnitList` becomes a private method, `selectUnits(SQLiteDatabase database, Integer partyId)`. `partyId` is an `Integer` so that `null` can mean "no filter". `selectUnitList(database)` keeps its exact signature and just returns `selectUnits(database, null)`. The new public `selectUnit(SQLiteDatabase database, int partyId)` calls `selectUnits(database, partyId)`. It returns the first element of the list, or `null` when the list is empty. The public method takes a primitive `int` because the DTO's `partyId` is read with `getInt`, so callers hold an int anyway. The boxing to `Integer` happens only inside the call.

The filter goes right after `WHERE 1=1`. When `partyId` is not null, the builder appends ` AND A.PARTY_ID = ? ` and a one-element `selectionArgs` array holds `String.valueOf(partyId)`. When it is null, nothing is appended and `selectionArgs` stays null. I bind the value as a parameter rather than concatenating the number into the SQL. Each lookup then produces the same statement text, and this matches how `rawQuery` is meant to be called.

Both branches of the database choice then pass `selectionArgs` instead of the literal `null`. With no party id that variable is null, so the full-list path hands `rawQuery` exactly the same SQL text and the same null argument array as before. Its rows, order and DTO contents cannot change.

Take a party whose members have ids 1, 2 and 3, each with matching T_JOB and M_JOB rows. Today `selectUnitList(null)` runs `... WHERE 1=1  ORDER BY A.PARTY_ID` with no arguments and returns three UnitDtos in the order 1, 2, 3. After the change the same call runs the same SQL and returns the same three. `selectUnit(null, 2)` runs `... WHERE 1=1  AND A.PARTY_ID = ? ORDER BY A.PARTY_ID` with arguments `["2"]`. It gets one row and returns the UnitDto whose `tPartyDto.partyId` is 2.

Now take a party id with no unit, say 9. Or take id 3 when its T_JOB row for the party's JOB_ID is missing, in which case the inner join drops the row. The filtered query returns no rows and the cursor's `moveToFirst` is false. The list stays empty, as the existing comment says, and `selectUnit` returns `null`. I prefer `null` here over an empty DTO. An empty UnitDto would carry null `tPartyDto`, `tJobDto` and `mJobDto` fields, which a caller could easily dereference by mistake. Returning `null` forces the caller to check. The javadoc says so explicitly.

If the data ever held more than one joined row for a party id, `selectUnit` takes the first. The ORDER BY is on PARTY_ID only, so ties among such rows come back in whatever order the database chooses. I do not expect this, because the join requires both PARTY_ID and JOB_ID to match, but taking the first element is the least surprising behaviour. The list method still returns every such row as it always did.

The database parameter behaves the same in both public methods. `null` means the shared connection opened with the passcode, and otherwise the given open database is used. The choice still lives in the single shared body, so a caller inside a transaction can look up one unit without opening a second reader. The cursor is still closed before returning in both paths, because the method only ever has one return after `cursor.close()`.

Some comments have to change with this. The file header describes the DAO as loading every party member. It needs a sentence saying a single unit can also be loaded by party id, with `null` when it is missing. The comment at the WHERE clause currently says no filter follows, which stops being true. It must now say that the optional party id narrows the rows and is bound as a parameter. The closing comment about the returned list should mention that a filtered call gives at most the one matching entry. The comments about DTO reuse, column aliases and the ORDER BY remain accurate, since that logic does not move.

Nothing else in the program has to change. The known caller constructs the DAO with a context and calls `selectUnitList(null)`. That signature and its result are untouched. No schema, stored format or column alias changes, and the SELECT list is still generated from the three schemas' column lists.

A test should cover the following. `selectUnitList` returns the same entries in the same party id order as before. `selectUnit` with an existing id returns a DTO whose party, job and master parts all match that member, with `A`, `B` and `C` job ids equal. `selectUnit` with an unknown id returns `null`. An id whose party row has no matching T_JOB or M_JOB row also returns `null`, mirroring how the list drops it. Each of these should be checked once through the shared connection and once through an explicitly passed database.

@@ -3,8 +3,9 @@
  * job master in one query. The select list is generated from the three schemas' column lists. Each
  * column is aliased with a table prefix so that columns sharing a name, such as JOB_ID, LV and HP,
  * stay apart in the cursor. Each joined row becomes one fresh UnitDto holding a party, job and
- * master DTO, returned in party id order. The DAO uses the caller's open database when given one,
- * else the shared connection.
+ * master DTO, returned in party id order. A single unit can also be loaded by its party id; the
+ * same join and column mapping are used, and null is returned when no joined row exists for that
+ * id. The DAO uses the caller's open database when given one, else the shared connection.
  */
 package com.nordemex.conquest.dao;
 
@@ -48,6 +49,34 @@
 	 * @return ユニットリスト
 	 */
 	public List<UnitDto> selectUnitList(SQLiteDatabase database) {
+		return selectUnits(database, null);
+	}
+
+	/**
+	 * ユニット取得
+	 * Loads the unit of one party member through the same join as the list.
+	 * @param database
+	 * @param partyId
+	 * @return ユニット、存在しない場合はnull
+	 */
+	public UnitDto selectUnit(SQLiteDatabase database, int partyId) {
+		List<UnitDto> unitList = selectUnits(database, partyId);
+		// No joined row for this party id, either because the party entry is missing or because
+		// its job or master row is, so there is no unit to return.
+		if (unitList.isEmpty()) {
+			return null;
+		}
+		// The join matches one job per party entry, so the first row is the unit.
+		return unitList.get(0);
+	}
+
+	/**
+	 * ユニットリスト取得（共通）
+	 * @param database
+	 * @param partyId null for every unit, else only the unit of this party id
+	 * @return ユニットリスト
+	 */
+	private List<UnitDto> selectUnits(SQLiteDatabase database, Integer partyId) {
 
 		// The first DTO is made here and replaced after each row is added, so no two list entries
 		// share an object; with no rows it is simply unused.
@@ -105,19 +134,27 @@
 		builder.append(" B."); builder.append("JOB_ID");
 		builder.append(" = ");
 		builder.append(" C."); builder.append("JOB_ID");
-		// No filter follows, so every joined row is returned.
+		// Without a party id every joined row is returned; with one, only that party's row is
+		// kept, the id being bound as a parameter rather than written into the SQL.
 		builder.append(" WHERE 1=1 ");
+		String[] selectionArgs = null;
+		if (partyId != null) {
+			builder.append(" AND ");
+			builder.append("A."); builder.append("PARTY_ID");
+			builder.append(" = ? ");
+			selectionArgs = new String[] { String.valueOf(partyId) };
+		}
 		// Rows come back ordered by party id, which sets the list order.
 		builder.append(" ORDER BY ");
 		builder.append("A."); builder.append("PARTY_ID");
 
 		Cursor cursor;
 		// A null database means reading through the shared connection, opened with the DB
-		// passcode.
+		// passcode. The selection arguments are null when no party id filter was added.
 		if (database == null) {
-			cursor = con.getReadableDatabase(Constant.DB_PASSCODE).rawQuery(builder.toString(), null);
+			cursor = con.getReadableDatabase(Constant.DB_PASSCODE).rawQuery(builder.toString(), selectionArgs);
 		} else {
-			cursor = database.rawQuery(builder.toString(), null);
+			cursor = database.rawQuery(builder.toString(), selectionArgs);
 		}
 
 		// Stays empty when the query returns no rows.
@@ -220,7 +257,8 @@
 		// it.
 		cursor.close();
 
-		// A list in party id order, one entry per joined row.
+		// A list in party id order, one entry per joined row; with a party id filter it holds at
+		// most the matching entry.
 		return returnDto;
 	}
 
